Enum navigation arguments do not reliably come back as the constant that was sent. When a route value is parsed, names are compared without regard to case and the first hit wins, so an enum with two names that differ only in case can yield the wrong one. Reading from and writing to a bundle also accepts a constant of any enum, whatever class the argument type was declared for, and the mistake only surfaces later at a cast elsewhere. An exactly spelled name should always win, and a value of another class should be refused with a ClassCastException naming the argument. Lenient case matching, null values and the unknown-name error must stay.

An argument type whose kind is not 0, 1 or 2 carries an enum, and typeInfo holds the class of that enum. The promise such a type makes is simple: the constant that goes in is the constant that comes out, and it belongs to the declared class. The present code breaks that promise in two ways, once when it parses text and once when it moves values through a bundle.

The parsing side first. The enum branch of c walks the constants in declaration order and returns the first one for which StringsKt.equals with the ignore-case flag says yes. The sending side is stricter: enumName puts value.name() into the route with its exact spelling. So the text has enough information to pick one constant, and the reader throws part of it away. If two names differ only in case, the later one can never be reached.

Take an enum that declares Open and then OPEN. Sending the second gives the text "OPEN". Today the loop compares "Open" with "OPEN", ignores case, finds them equal and returns Open, which is the wrong constant, with no error at all. With the new lookup Open is only remembered as a loose match, the loop goes on, and the exact hit on OPEN is returned. The text "open" matches neither name exactly, so it still gives Open, just as it does now. I do not know that any enum in the program has such a pair of names, so this has to be taken as a latent fault, but it is a silent one and the reader should not depend on how people name constants.

The obvious alternative is to drop the case-insensitive comparison and accept exact names only. I reject that, because links written by hand or produced elsewhere probably rely on the lenience, and they work today. Refusing text that loosely matches several constants is another option, but it would turn a result into an exception for input that is accepted now. Exact first, then the first loose match in declaration order, changes only the answers that are plainly wrong.

One pass is enough for this. I keep the first loose match in a local variable and return straight away on an exact hit, so a second loop over the constants is unnecessary. If neither kind of match turns up, the same IllegalArgumentException is thrown with the same text, built in the same way. The check for the empty string stays in front of the lookup, so an empty value still means null, which pairs with enumName giving "" for a null constant.

Now the bundle side. The enum branch of a casts what getSerializable returns to Enum, and the enum branch of e casts its argument to Enum before calling putSerializable. Neither looks at typeInfo. Any constant of any enum passes both casts, so a type declared for one enum will happily store and hand back a constant of another. The failure comes at the destination instead: AppChecksDestination, for instance, casts the result of a to KillSwitch, and that is where a ClassCastException appears, far from whoever stored the value and without the key.

Suppose a type is built as new SerializedArgType(3, TokenAction.class) and e is called with the key "action" and an EvidenceKey constant. Today the constant is stored, and a returns it without complaint. With the new check, e throws a ClassCastException that names action, the class found and the class expected, and nothing is written under that key. If such a value reaches the bundle by another road, a refuses it in the same way.

I choose ClassCastException rather than IllegalArgumentException because that is what a non-enum value already causes at both casts, and what a caller's own cast causes for the wrong enum. Any surrounding navigation code that treats this exception as a wrong-type answer probably keeps working, though that is worth checking. Class.cast would do the test, but its message could not mention the argument key, so a small helper shared by a and e is more useful. It uses isInstance rather than comparing getClass(), since a constant with its own body has a subclass of the enum as its runtime class and must be accepted. Null passes through untouched, as it does now.

The check makes a and e depend on typeInfo being the right class, which so far only parsing did. The types for EventPayload, EvidenceKey and TokenAction are each built with kind 3 and an enum class, so they fit. The other declared types, such as accountSyncInfoType, still have to be checked for a class that matches what is really passed. The field itself stays a public Object, because AppointmentBookingAction reads and casts it. The comment above kind should also say that the class is now enforced.

Tests should pin down an enum with two names differing only in case: each exact name gives its own constant, and a third spelling gives the first declared. An unknown name must still raise the IllegalArgumentException with its present text. For bundles, a matching constant, a constant with a body and null should all survive a round trip, while a constant of another enum should raise a ClassCastException on both writing and reading, with the key in its message and no entry left behind by the refused write.

@@ -17,7 +17,8 @@
 import zb.a_2;
 
 public final class SerializedArgType extends a_2 {
-    // 0 to 2: values stored as bytes through an ArgSerializer; any other kind: an enum of the given class
+    // 0 to 2: values stored as bytes through an ArgSerializer; any other kind: an enum of the given class,
+    // constants of other classes are refused
     public final int kind;
     public final Object typeInfo;
 
@@ -30,6 +31,43 @@
     public static String enumName(Enum<?> value) {
         String name;
         return (value == null || (name = value.name()) == null) ? "" : name;
+    }
+
+    /**
+     * Finds the constant for a route value. An exact name always wins; otherwise the first
+     * constant whose name matches when case is ignored is used.
+     */
+    private Enum findConstant(String str) {
+        Class<Enum> cls = (Class) typeInfo;
+        Enum[] enumArr = (Enum[]) cls.getEnumConstants();
+        Intrinsics.e("getEnumConstants(...)", enumArr);
+        Enum looseMatch = null;
+        for (Enum constant : enumArr) {
+            if (constant.name().equals(str)) {
+                return constant;
+            }
+            if (looseMatch == null && StringsKt.equals(constant.name(), str, true)) {
+                looseMatch = constant;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        throw new IllegalArgumentException(t_2.o("Enum value ", str, " not found for type ").append(cls.getName()).append('.').toString());
+    }
+
+    /**
+     * Returns the value as an enum constant, or null for null. Values that are not constants
+     * of the declared class are refused.
+     */
+    private Enum requireDeclaredEnum(String key, Object value) {
+        Class<?> cls = (Class<?>) typeInfo;
+        // isInstance also accepts constants that have a body, whose runtime class is a subclass
+        if (value != null && !cls.isInstance(value)) {
+            throw new ClassCastException("Argument " + key + " holds " + value.getClass().getName()
+                    + " but expects " + cls.getName() + '.');
+        }
+        return (Enum) value;
     }
 
     @Override
@@ -62,7 +100,7 @@
             default:
                 Intrinsics.f("bundle", bundle);
                 Intrinsics.f("key", str);
-                return (Enum) bundle.getSerializable(str);
+                return requireDeclaredEnum(str, bundle.getSerializable(str));
         }
     }
 
@@ -88,15 +126,7 @@
                 if (str.equals("")) {
                     return null;
                 }
-                Class<Enum> cls = (Class) typeInfo;
-                Enum[] enumArr = (Enum[]) cls.getEnumConstants();
-                Intrinsics.e("getEnumConstants(...)", enumArr);
-                for (Enum constant : enumArr) {
-                    if (StringsKt.equals(constant.name(), str, true)) {
-                        return constant;
-                    }
-                }
-                throw new IllegalArgumentException(t_2.o("Enum value ", str, " not found for type ").append(cls.getName()).append('.').toString());
+                return findConstant(str);
         }
     }
 
@@ -119,7 +149,7 @@
                 bundle.putByteArray(str, selectedAppointment != null ? ((ArgSerializer) typeInfo).toBytes(selectedAppointment) : null);
                 return;
             default:
-                Enum value = (Enum) obj;
+                Enum value = requireDeclaredEnum(str, obj);
                 Intrinsics.f("key", str);
                 bundle.putSerializable(str, value);
                 return;
